Enemy attack slots ignore which tracks are still alive, and the two projectile kinds treat the hit chance differently. Kind 0 can pick a lane whose track is already dead, so that shot is a guaranteed miss. Kind 1 never uses the slot's hit chance, so any live track under it is always hit. When every track is dead, a triggered slot still launches a shot that cannot land. Attacks should only aim at live tracks. Both kinds should respect the configured hit chance. A trigger that comes due with nothing alive should not launch anything.

Today a slot runs a five-state cycle. In state 2 the two kinds choose targets in different ways. For kind 0, the target is chosen in setState when the projectile launches: `randomLane` comes from `GfxUtil.randomInt(0, GameState.trackIds.length - 1)`, and that index becomes `targetIndex`, `minPos` and `maxPos`. This choice never looks at whether the track is alive. The only liveness test comes at landing, where `!scene.tracks[this.targetIndex].dead` is checked together with `containsX`. So a shot at a dead lane flies its whole arc and then always falls into state 4. Once tracks start dying, a growing share of kind 0 attacks is wasted. For a slot whose `attackChance` is 100, which is how the drop slots are built, a dead-lane pick is one way the shot can miss.

Kind 1 has the opposite gap. When it reaches row 140 it scans lanes from last to first and calls `setState(3)` for the first live track under its x. It never rolls against `attackChance`. The comment says so outright ("with no chance roll"). Yet the constructor documents `attackChance` as the hit chance in percent, and the gun slots pass a configured value into it. For a kind 1 gun that value has no effect at all.

The third gap is in update case 1. Once the trigger is set and `delay` runs out, the slot calls `setState(2)` without any check. With every track dead, kind 0 picks a dead lane and misses. Kind 1 finds nothing in its scan and misses. Either way the enemy plays a full launch and a miss animation against nothing.

I want one rule for all three cases: an attack aims only at live tracks, and reaching a live track always passes through the same chance roll. I will add two small helpers. `countLiveTracks` walks lanes `0` to `GameState.trackIds.length - 1` and counts tracks that are not `dead`. `liveLane(n)` returns the lane of the n-th live track counted from lane 0, or -1. Kind 0 then draws `GfxUtil.randomInt(0, live - 1)` and maps it through `liveLane`, so every live track keeps an equal share and dead lanes get none. I use `dead` as the liveness test because the landing check and the kind 1 scan already use it. A track at hp 0 may still be in its state 3 before `dead` is set, and treating it exactly as the existing checks do keeps the three places consistent.

I also considered keeping the random pick over all lanes and re-rolling until a live one comes up. That loop has no bound when everything is dead, and its distribution is harder to reason about. Counting first and then indexing is bounded and uniform. Another option was to fall back to some fixed lane when the pick is dead, but that would pile every attack onto one track.

The chance roll moves into a helper, `resolveStrike`. It keeps the exact rule kind 0 has today: `GfxUtil.randomInt(1, 100)`, with a roll of at most `attackChance` going to state 3 and anything else to state 4. Kind 0 calls it where the roll was inlined, after the same `containsX` and `dead` test as before. Kind 1 calls it in place of the bare `setState(3)` once its scan has set `targetIndex`. A kind 1 shot that finds no live track under its x still goes straight to state 4 without a roll, exactly as now. The two kinds still differ in how they pick the track, kind 0 at launch and kind 1 on arrival, but not in how a strike resolves.

For the dead-board case, I put the check in update case 1, right where the delay has elapsed and the slot would launch. If `countLiveTracks()` is zero, the slot clears `triggered` and calls `setState(0)`. Clearing the flag matters. Otherwise the slot would wait in state 0, reach state 1 with `triggered` still true, and launch on its own without a fresh trigger. Going back to 0 rather than holding in 1 keeps the usual pacing. setState(1) reloaded `waitTimer` on entry and state 1 never decrements it, so state 0 again spends its `waitTime + 1` updates, which matches the existing remark in setState case 1. `delay` is left at whatever its post-decrement reached; the next `trigger` overwrites it anyway.

There is one edge inside setState. It is public, so a caller could enter state 2 directly with no live track. Then `liveLane` would return -1 and index `scene.tracks[-1]`. To avoid that, kind 0 falls back to the old all-lanes pick when `live` is zero. The projectile then behaves exactly as it does today and misses at landing. The normal path through update never reaches that fallback, because case 1 has already turned back.

Some examples with three tracks where lane 1 is dead. With the present lines, a kind 0 slot draws `randomInt(0, 2)`. Whenever that gives 1, `targetIndex` is 1, the projectile rises to lane 1's top and lands above its y, and the landing test fails on `dead`, so the slot enters state 4 even with `attackChance` 100. With the new lines, `live` is 2, the draw is `randomInt(0, 1)`, and a result of 1 maps through `liveLane(1)` to lane 2. With `attackChance` 100 every roll from 1 to 100 passes, so the drop slots now hit whenever the landing x is inside the track.

For kind 1 with `attackChance` 60 and a live track under the projectile at row 140: today the slot enters state 3 every time. With the change, a roll of 40 enters state 3 and a roll of 75 enters state 4. With `attackChance` 0 it can never hit, since the smallest roll is 1.

When a caller notices the difference, it is in outcomes, not in the interface. The constructor, `trigger`, `setState`, `update`, `render`, `sprites` and `state` all keep their signatures, so the slot construction for both guns and drops compiles and behaves as before apart from the targeting. Kind 1 guns will now miss at a rate set by their configured chance, and that is the point of the change. State 3 still does the damage, the invulnerability skip and `shakeShort` exactly as before. State 4 still drifts with the parallax and returns to 0.

The comments need to follow. The class comment gains a sentence on live-track aiming, the shared roll, and the dropped trigger. The kind 0 launch comment says it picks a live lane. The kind 0 landing comment now points to the roll helper. The kind 1 comment no longer says "with no chance roll". The state 1 comment about the flag staying set until state 2 is no longer the whole story, so it also mentions the cancel path.

A test should pin down several things. A kind 0 slot never ends up with `targetIndex` on a dead track while any track lives. A triggered slot with every track dead returns to state 0 with `triggered` cleared and no projectile visible. A kind 1 slot with `attackChance` 0 always ends in state 4. With 100, it reaches state 3 whenever a live track is under its x. The test can drive `update` directly through the guns array it already reads from the battle.

@@ -4,6 +4,9 @@
  * partner toward a track (2), then show a hit (3) or a miss (4) and return to 0. setState does the
  * entry work of each state, update moves the projectile and chooses the next state, and render
  * draws the sprites. A hit lowers the target track's hp through the shared PlayScene.
+ * Attacks only aim at tracks that are not dead, and both kinds resolve a strike on a live track
+ * with the same roll against attackChance. A trigger that comes due while every track is dead
+ * launches nothing: it is dropped and the slot returns to state 0 for a new wait.
  */
 package unnamed;
 
@@ -118,9 +121,13 @@
                 switch (this.kind) {
 					case 0: {
                         this.phase = 0;
-                        // Kind 0 picks its lane at launch: it rises to that track's top and lands
-                        // 5 pixels above the track's y.
-                        final int randomLane = GfxUtil.randomInt(0, GameState.trackIds.length - 1);
+                        // Kind 0 picks a live lane at launch, each live track equally likely: it
+                        // rises to that track's top and lands 5 pixels above the track's y. Only
+                        // when entered with no live track at all does it fall back to any lane.
+                        final int live = this.countLiveTracks();
+                        final int randomLane = live > 0
+                                ? this.liveLane(GfxUtil.randomInt(0, live - 1))
+                                : GfxUtil.randomInt(0, GameState.trackIds.length - 1);
                         this.targetIndex = randomLane;
                         this.minPos = scene.tracks[randomLane].getTop();
                         this.maxPos = scene.tracks[randomLane].y - 5;
@@ -198,9 +205,16 @@
 				break;
             }
 			case 1: {
-                // The flag stays set until the first update in state 2 clears it, so a second
-                // trigger before launch has no extra effect.
+                // The flag stays set until the first update in state 2 clears it, or until a
+                // launch is cancelled below, so a second trigger before launch has no extra effect.
                 if (!this.triggered || this.delay-- > 0) {
+					return;
+				}
+				// With every track dead there is nothing to aim at: the trigger is used up and the
+				// slot goes back to state 0 for a new wait instead of launching.
+				if (this.countLiveTracks() == 0) {
+					this.triggered = false;
+					this.setState(0);
 					return;
 				}
 				this.setState(2);
@@ -219,15 +233,9 @@
                                 this.baseY += this.speed;
 								this.sprites[0].setY(this.baseY);
 							} else if (scene.tracks[this.targetIndex].containsX(this.baseX + this.offsetX) && !scene.tracks[this.targetIndex].dead) {
-								// A hit needs a roll of at most attackChance and a live track under
-								// the projectile's x; anything else is a miss.
-								final int rollDice = GfxUtil.randomInt(1, 100);
-                                if (rollDice <= this.attackChance) {
-									this.setState(3);
-								}
-								else {
-									this.setState(4);
-								}
+								// A live track under the projectile's x still needs the chance roll
+								// of resolveStrike; anything else is a miss.
+								this.resolveStrike();
 							}
 							else {
 								this.setState(4);
@@ -256,8 +264,9 @@
                     }
                     case 1: {
                         // Kind 1 only rises; once baseY is at or above row 140 it scans lanes from
-                        // last to first and hits the first live track under its x, with no chance
-                        // roll.
+                        // last to first and strikes the first live track under its x, which then
+                        // needs the same chance roll as kind 0. With no live track under it the
+                        // shot misses without a roll.
                         if (this.baseY <= 140) {
                             int lane = GameState.trackIds.length - 1;
 							int found = -1;
@@ -271,7 +280,7 @@
 								--lane;
 							}
 							if (found == 1) {
-								this.setState(3);
+								this.resolveStrike();
 								return;
 							}
 							this.setState(4);
@@ -326,6 +335,46 @@
             }
         }
     }
+	/**
+	 * Counts the tracks that are not dead; a triggered slot only launches while this is above zero.
+	 */
+	private int countLiveTracks() {
+		int count = 0;
+		for (int lane = 0; lane < GameState.trackIds.length; ++lane) {
+			if (!scene.tracks[lane].dead) {
+				++count;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the lane of the n-th live track counted from lane 0, or -1 if there are fewer than
+	 * n + 1 live tracks.
+	 */
+	private int liveLane(int n) {
+		for (int lane = 0; lane < GameState.trackIds.length; ++lane) {
+			if (!scene.tracks[lane].dead) {
+				if (n == 0) {
+					return lane;
+				}
+				--n;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Resolves a strike on the live track at targetIndex: a roll of at most attackChance is a hit
+	 * (state 3), anything else a miss (state 4).
+	 */
+	private void resolveStrike() {
+		final int rollDice = GfxUtil.randomInt(1, 100);
+		if (rollDice <= this.attackChance) {
+			this.setState(3);
+		}
+		else {
+			this.setState(4);
+		}
+	}
 	public final void render(final Graphics g) {
 		this.sprites[0].draw(g);
 		this.sprites[1].draw(g);
